Once a doctor accepts or rejects a patient's request to add them, the screen does not remember the decision. If the activity is rebuilt, for example after a rotation, it can offer the accept and reject buttons again. The choice is also recorded only after the request has started, so a result that arrives early finds no choice and writes a null status to the message database. The decision should be recorded before the request goes out, and a result with no choice should leave the database alone. The screen should keep showing the outcome once it has been decided.

The screen works from two pieces of state. isAccept comes in with the message and is restored by BI.restoreInstanceState, and it decides what updateButtons shows when the screen is built. acceptStatus is set when the doctor taps accept or reject, and handleApplyStatus reads it once the task result comes back through handleResult. The two never meet. After a decision, handleApplyStatus writes acceptStatus to the database and swaps the views, but isAccept keeps its old value, normally "0".

onSaveInstanceState hands the activity to BI.saveInstanceState. onCreate restores before calling updateButtons, and updateButtons relies on isAccept being restored. So isAccept is probably one of the fields that round-trips through the saved state. Suppose the message came in with isAccept "0" and the doctor taps accept. When the result arrives, the database gets "1", msgButton shows the success text and addLayout is hidden. Then the device rotates. The saved isAccept is still "0", so the rebuilt screen runs the "0" branch and shows addLayout again. The comment in handleApplyStatus says the choice cannot be made a second time from this screen, and that only holds until the screen is rebuilt.

The second weakness is ordering. acceptApply and rejectApply call refresh on the task first and assign acceptStatus afterwards. The comment there says handleApplyStatus picks both the text and the stored status from that field. If the result is ever delivered before the assignment runs, for instance in a test harness that runs tasks immediately, handleApplyStatus sees null. The test suite calls acceptApply directly, so that path is exercised. The same null appears if the activity is recreated while a request is in flight and acceptStatus is not among the restored fields, which still has to be checked. In both cases the present handleApplyStatus calls UpdateAddDoctorStatus with a null status before it reaches its if chain. The views stay as they were, but the stored message now carries null as its status.

The fix follows from that. Both public entry points go through one private helper that records the chosen status first and only then starts PatientApplyAddDoctorTask with the same value. acceptApply and rejectApply keep their names and their effect, because the test calls acceptApply. The only difference is that the field is already set when the request leaves. Using one helper also keeps the "1" and "2" literals from drifting apart between the request parameters and the stored field.

handleApplyStatus gains an early return when acceptStatus is neither "1" nor "2". Today an unknown status already leaves the views alone, so the only thing that changes for such a call is that the database write no longer happens. I prefer skipping the write to storing "0" or the task's result string. The existing comment is explicit that the result string is not used to pick the status, and I don't want to change what the server response means here.

When the status is valid, handleApplyStatus copies it into isAccept after the database write. That is the core of the rotation fix. The next onSaveInstanceState then probably saves "1" or "2", and the rebuilt screen goes straight to the outcome. I considered keeping a separate "decided" flag instead. But isAccept already means exactly this: it is the value the list screen passes in from the same database column that UpdateAddDoctorStatus writes. Reusing it keeps the in-memory state and the stored state the same.

With both paths now showing views from the same values, the two if chains should become one. Today updateButtons and handleApplyStatus differ slightly. updateButtons for "1" or "2" only shows msgButton and never hides addLayout, while handleApplyStatus hides it. A shared showStatus method sets both views for every known value. For "0" it hides msgButton and shows addLayout. For "1" and "2" it hides addLayout and shows msgButton with the success or fail text. For anything else, including null, it touches neither view, as both chains do today.

This means a screen built with isAccept "1" now explicitly hides addLayout instead of leaving it as the layout declares. That matters after a rotation, when the views come fresh from the layout and nothing else hides the buttons. Hiding msgButton in the "0" case matches what handleApplyStatus already assumed: only one of the two views is meant to be visible at a time.

The comment in updateButtons that says only "0" touches addLayout becomes false, so it moves to the new method and is reworded. The comment in handleApplyStatus about both branches hiding addLayout is folded into it as well. The comment about acceptStatus in acceptApply moves with the assignment into the helper. It now also says why the field is set before the request starts. updateButtons keeps marking the message read and setting the content text on every build. The comment saying so stays where it is.

Take two examples. First, isAccept "0", a tap on reject, and a rotation after the result. Today the database gets "2" and the screen shows the fail text. After the rotation it shows the two buttons again, with isAccept still "0". With the change, the database also gets "2", but isAccept becomes "2" as well. The rotated screen shows the fail text with addLayout hidden. Second, handleApplyStatus reached while acceptStatus is null. Today UpdateAddDoctorStatus is called with a null status and the views do not change. With the change, neither the database nor the views are touched.

Some things are deliberately left alone. A second tap while the first request is pending still starts another request and overwrites acceptStatus. I don't know how BaseLoadingActivity reports a failed request, and a lock without a matching unlock on failure could leave the buttons dead. That needs its own look. handleResult still casts and forwards the result unchanged, and the database calls keep their arguments and their "8" message type.

A test should call acceptApply and then handleApplyStatus and check that isAccept is "1", that addLayout is gone and that msgButton shows the success text. It should do the same for rejectApply with "2". Another case should call handleApplyStatus on a fresh activity, where acceptStatus is null, and check that no status is written and the views keep their initial state. A recreation test should save the state after a decision and rebuild the activity from it, then assert that addLayout stays hidden.

@@ -56,15 +56,18 @@
     }
 
     public void acceptApply() {
-        new PatientApplyAddDoctorTask(this, this).setParams("1", teamId).refresh();
-        // handleApplyStatus reads this field, not the task's result string, to pick the outcome
-        // text and the status written to the database.
-        acceptStatus = "1";
+        sendApply("1");
     }
 
     public void rejectApply() {
-        new PatientApplyAddDoctorTask(this, this).setParams("2", teamId).refresh();
-        acceptStatus = "2";
+        sendApply("2");
+    }
+
+    private void sendApply(String status) {
+        // handleApplyStatus reads this field, not the task's result string, to pick the outcome
+        // text and the status written to the database, so it is set before the request starts.
+        acceptStatus = status;
+        new PatientApplyAddDoctorTask(this, this).setParams(status, teamId).refresh();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -78,17 +81,7 @@
     }
 
     private void updateButtons() {
-        // Only "0" touches addLayout; "1" and "2" touch msgButton instead, with the success or
-        // fail text, and any other value, including null, changes neither view.
-        if("0".equals(isAccept)) {
-            ViewUtils.setGone(addLayout, false);
-        }else if("1".equals(isAccept)) {
-            ViewUtils.setGone(msgButton, false);
-            msgButton.setText(R.string.msg_add_doctor_success);
-        }else if("2".equals(isAccept)) {
-            ViewUtils.setGone(msgButton, false);
-            msgButton.setText(R.string.msg_add_doctor_fail);
-        }
+        showStatus(isAccept);
         // Runs every time the screen is built, so the message with this id is updated for the
         // current user even after recreation.
         MyPatientMessagingDB.UpdateNewsByRead(this, id, AppConfig.getInstance(this).getUserId());
@@ -96,16 +89,32 @@
     }
 
     public void handleApplyStatus(String result) {
+        // Without a recorded choice there is nothing to store or show, so an acceptStatus other
+        // than "1" or "2" leaves both the database and the views as they were.
+        if(!"1".equals(acceptStatus) && !"2".equals(acceptStatus)) {
+            return;
+        }
         MyPatientMessagingDB.UpdateAddDoctorStatus(this, "8", teamId, acceptStatus, AppConfig.getInstance(this).getUserId());
-        // Both branches hide addLayout so the choice cannot be made a second time from this
-        // screen; an acceptStatus other than "1" or "2" leaves the views as they were.
-        if("1".equals(acceptStatus)) {
+        // The decided status replaces isAccept, so the state saved for a recreation shows the
+        // outcome instead of offering the choice again.
+        isAccept = acceptStatus;
+        showStatus(isAccept);
+    }
+
+    private void showStatus(String status) {
+        // "0" shows only addLayout; "1" and "2" show only msgButton, with the success or fail
+        // text, so the choice cannot be made a second time from this screen. Any other value,
+        // including null, changes neither view.
+        if("0".equals(status)) {
+            ViewUtils.setGone(msgButton, true);
+            ViewUtils.setGone(addLayout, false);
+        }else if("1".equals(status)) {
+            ViewUtils.setGone(addLayout, true);
             ViewUtils.setGone(msgButton, false);
+            msgButton.setText(R.string.msg_add_doctor_success);
+        }else if("2".equals(status)) {
             ViewUtils.setGone(addLayout, true);
-            msgButton.setText(R.string.msg_add_doctor_success);
-        }else if("2".equals(acceptStatus)) {
             ViewUtils.setGone(msgButton, false);
-            ViewUtils.setGone(addLayout, true);
             msgButton.setText(R.string.msg_add_doctor_fail);
         }
     }
